The BHS decor screen can only ever show the first decor of each category. The view model already groups every decor by category, but that grouping never leaves it, so the second and later decors of a category cannot be shown or picked.

A screen should be able to open the category of a decor from the overview, receive all decors of that category in source order, and close it again. That list must follow both a change of category and new repository data, and be empty when nothing is open. The existing overview must keep its content and order.

The view model receives a flat list of decors and reduces it to one item per category. `sortListBasedOnCategory` first calls `saveSortedListBasedOnCategory`, which fills `palleteHashMap` with every decor under its category name. It then builds a second map, `palleteFirstItemList`, and returns only the values of that one. So the full grouping is computed on every emission, but the only result that goes out is the list of first items.

Take the example from the existing comment: A1, B1, A2, C1. Under the present lines `palleteHashMap` ends up with A mapped to [A1, A2], B mapped to [B1] and C mapped to [C1]. The observer gets [A1, B1, C1]. A2 sits in a private map that no function returns, so a screen has no way to offer it. `BhsDetailsActivity` observes this overview and passes a selected decor to `updateCollectionDecor`, so through this view model it can probably only save a decor that happens to come first in its category.

The missing part is therefore an outlet, not more data. I want three public operations: open the category of a decor, close it, and observe the decors of the open category. These become `openCategory`, `closeCategory` and `getOpenCategoryDecorData`. The open category lives in the view model because it is screen state, and there it survives a configuration change together with the grouping.

The cheapest alternative is a plain function that takes a category name and returns the list from `palleteHashMap`. That gives a snapshot: if the repository emits again, the screen keeps showing the old decors unless it knows when to ask again. It also returns nothing useful before the first emission. Everything else about decors is already delivered through `LiveData`, so the open category should be delivered the same way.

Another option is to return the whole grouping to the activity and let it choose. That would push the lookup, the missing category and the empty state into the view. Changing what `getBhsDecorData` emits is not acceptable either, because the activity already observes it as a list with one item per category. A separate `LiveData` leaves that contract alone.

The new mediator needs two sources. One is `collectionDecorRepository.getBhsDecorData()`, handled as in the overview: a null emission is ignored, and any other emission refreshes the grouping before a list is posted. The other is the `LiveData` that holds the open decor, so opening or closing a category posts a fresh list without waiting for the repository. Because the mediator has its own repository source, it does not depend on somebody also observing the overview.

I could instead feed both lists from one shared mediator and query the repository only once. However, `getBhsDecorData` is documented as creating a new mediator on each call, and it asks the repository each time. Whether the repository does work on each call, such as a refresh, would have to be checked first. I prefer to keep that behaviour and accept that the grouping is rebuilt once per active mediator, which is a single pass over the list.

For the state I store the decor that was passed in, not its category name. The existing comment says that a null category name counts as its own category. If I kept only a name, null would have to mean both "no category is open" and "the unnamed category is open". With the decor in `openedDecor`, null means only that nothing is open, and the lookup with `decor.categoryName` works for an unnamed category as well. This also suits the caller, which already holds a decor from the overview.

The grouping itself becomes simpler. `palleteHashMap` turns into a read-only map that is replaced as a whole with the result of `list.groupBy { it.categoryName }`. `groupBy` keeps the keys in order of first appearance and the values in list order, which is exactly what the handwritten loop produces. The key type becomes `String?` so that the declaration agrees with the comment about null names. Replacing the map also does the job of the present `clear()` call, since categories from an earlier emission disappear with the old map. A list that an observer already holds is not touched by a later emission.

Once the grouping exists, the overview no longer needs a second map. The first item of each category is the first element of each group, so `firstDecorOfEachCategory` maps over the values and takes `first()`. That call is safe because `groupBy` creates a group only when it has an item to put there. An empty source list gives an empty map and therefore an empty overview, as the present loop does. `processCollectionDecorData` only forwards to `sortListBasedOnCategory`, so it has no role left once the emission handler first saves the grouping and then derives its list.

With the new lines, the emission A1, B1, A2, C1 still gives the overview [A1, B1, C1]. With nothing open, the second list is empty. After `openCategory(A1)` it is [A1, A2], and after `openCategory(B1)` it is [B1]. `closeCategory()` makes it empty again. Passing A2 instead of A1 opens the same category, because only the category name is used for the lookup.

The open category can also vanish. Suppose A is open and the repository then emits only B1 and C1. The overview becomes [B1, C1], and the lookup for A finds nothing, so the second list becomes empty. I keep the category open in that case, so if a later emission contains A again, its decors come back without another tap. The same lookup covers a decor opened before any list has arrived: the result is empty at first and is corrected by the first emission.

On threading, the source callbacks of a mediator run on the main thread, and I post results with `postValue` as the overview already does. When both sources fire together on activation, the two posts may collapse into one delivery. That is harmless, since each post is computed from the current grouping and the current open decor. `openCategory` and `closeCategory` use `setValue`, which requires the main thread, and that fits calls from click handlers. I state this in the comment on `openCategory`.

A test should first pin down the overview: A1, B1, A2, C1 must still give [A1, B1, C1], and a null emission must not replace an earlier list. For the new list it should check the empty state, opening A, switching to B, and closing. Two more cases matter: a new emission while A is open must update the list, for example to [A1, A2, A3], and an emission without A must empty it. One case with only the new list observed shows that it works without the overview. The comments on the map and on the first-item function describe the old mechanism, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Backs a BHS decor screen. The repository's decor list is turned into one representative item per
- * category, while the full grouping by category is kept in palleteHashMap. Decor updates are saved
+ * category, while the full grouping by category is kept in palleteHashMap. A screen can open one
+ * category and observe all of its decors, which come from that grouping. Decor updates are saved
  * through CollectionDecorRepository and then sent to GigyaRepository in fire-and-forget
  * coroutines. Salesforce authentication and lead creation are passed straight to
  * ServicesRepository. The Factory builds the view model from the injected repositories.
@@ -35,30 +36,65 @@
     AndroidViewModel(application) {
 
     /**
-     * Maps each category name to every decor in that category, in the order they arrived. It is
-     * cleared and rebuilt on each emission of the source list.
+     * Maps each category name to every decor in that category, in the order they arrived. Each
+     * emission of the source list replaces the whole map, so a list that an observer already holds
+     * is not changed by a later emission.
      */
-    private val palleteHashMap = LinkedHashMap<String, ArrayList<CollectionDecorModel>>()
+    private var palleteHashMap: Map<String?, List<CollectionDecorModel>> = emptyMap()
+
+    /**
+     * The decor whose category is open, or null while no category is open. Holding the decor
+     * instead of its category name lets a category with a null name be opened too.
+     */
+    private val openedDecor = MutableLiveData<CollectionDecorModel?>()
 
     /**
      * Each call creates a new MediatorLiveData. The mediator observes the repository source only
      * while it has active observers. Null emissions are ignored, so the previous list stays on
-     * screen.
+     * screen. Every other emission also replaces palleteHashMap.
      */
     fun getBhsDecorData(): LiveData<List<CollectionDecorModel>> {
         val response = MediatorLiveData<List<CollectionDecorModel>>()
         val source = collectionDecorRepository.getBhsDecorData()
         response.addSource(source) {
             it?.let {
-                val list = processCollectionDecorData(it)
-                response.postValue(list)
+                saveSortedListBasedOnCategory(it)
+                response.postValue(firstDecorOfEachCategory())
             }
         }
         return response
     }
 
-    private fun processCollectionDecorData(list: List<CollectionDecorModel>): List<CollectionDecorModel> {
-        return sortListBasedOnCategory(list)
+    /**
+     * Delivers every decor of the open category, in the order of the source list. The list is empty
+     * while no category is open, and also when the latest source list lacks the open category. Null
+     * emissions of the repository are ignored here too.
+     */
+    fun getOpenCategoryDecorData(): LiveData<List<CollectionDecorModel>> {
+        val response = MediatorLiveData<List<CollectionDecorModel>>()
+        val source = collectionDecorRepository.getBhsDecorData()
+        response.addSource(source) {
+            it?.let {
+                saveSortedListBasedOnCategory(it)
+                response.postValue(decorsOfOpenCategory())
+            }
+        }
+        response.addSource(openedDecor) {
+            response.postValue(decorsOfOpenCategory())
+        }
+        return response
+    }
+
+    /**
+     * Opens the category of the given decor, for example of an item from the overview. It replaces
+     * a category that is already open. Call it on the main thread.
+     */
+    fun openCategory(decor: CollectionDecorModel) {
+        openedDecor.value = decor
+    }
+
+    fun closeCategory() {
+        openedDecor.value = null
     }
 
     fun updateCollectionDecor(collectionDecorModel: CollectionDecorModel) {
@@ -76,33 +112,23 @@
     }
 
     /**
-     * Keeps the first item seen for each category. The LinkedHashMap keeps the categories in order
+     * Takes the first item of each category in palleteHashMap, which keeps the categories in order
      * of first appearance. For example, items A1, B1, A2, C1 become [A1, B1, C1]. A null category
      * name counts as its own category.
      */
-    private fun sortListBasedOnCategory(list: List<CollectionDecorModel>): List<CollectionDecorModel> {
-        saveSortedListBasedOnCategory(list)
-        val palleteFirstItemList: MutableMap<String?, CollectionDecorModel> = LinkedHashMap()
-        list.forEach {
-            if (palleteFirstItemList[it.categoryName] == null) {
-                palleteFirstItemList[it.categoryName] = it
-            }
-        }
-        return ArrayList(palleteFirstItemList.values)
+    private fun firstDecorOfEachCategory(): List<CollectionDecorModel> {
+        return palleteHashMap.values.map { it.first() }
     }
 
     private fun saveSortedListBasedOnCategory(list: List<CollectionDecorModel>) {
-        // Clearing first stops categories from an earlier emission from surviving when they are
-        // absent from the new list.
-        palleteHashMap.clear()
-        list.forEach {
-            if (palleteHashMap[it.categoryName] == null) {
-                val palleteItemList = ArrayList<CollectionDecorModel>()
-                palleteItemList.add(it)
-                palleteHashMap[it.categoryName] = palleteItemList
-            } else
-                palleteHashMap[it.categoryName]?.add(it)
-        }
+        // Replacing the map drops categories from an earlier emission that are absent from the new
+        // list. groupBy keeps the categories and their decors in list order.
+        palleteHashMap = list.groupBy { it.categoryName }
+    }
+
+    private fun decorsOfOpenCategory(): List<CollectionDecorModel> {
+        val decor = openedDecor.value ?: return emptyList()
+        return palleteHashMap[decor.categoryName] ?: emptyList()
     }
 
     fun salesAuthentication(): LiveData<Resource<SalesAuthentication>> {
